A shared location carries latitude, longitude, altitude, accuracy and a valid flag, but only as five loose values. Code that holds one cannot ask whether it has a usable position, how far away or in which direction another one lies, or whether two readings may describe the same place. Nor can it replace or withdraw a position on an existing object except value by value, which makes a half-updated position easy to leave behind. Please let the class handle its position as one thing and answer those questions, leaving existing construction, the public fields and the encoding as they are.

The class is named for a location, yet the location is the part it does least with. The opening comment says so: the position values have no accessor and are reached only through the public fields, the five-argument constructor or decoding. The comment on the fields repeats that they have no getter or setter in ValueAccessor. So five values travel together and mean something only together, but nothing in the class treats them that way.

The first consequence is about meaning. An instance built without arguments has latitude 0 and longitude 0, which is also a real point on the equator. Only the valid flag tells the two apart, and every reader has to remember to look at it. A caller that reads the two floats and forgets the flag gets a plausible place instead of an error. I want one question, hasPosition, that takes the flag into account.

The flag alone is not enough, because the constructor stores whatever it is given. Today new ShareLocation(90.5f, 10.0f, 0.0f, 5.0f, true) yields an object with valid true and a latitude that does not exist. With hasPosition the same object answers false, since the latitude must lie from -90 to 90 and the longitude from -180 to 180, both ends included. I write the range as positive comparisons, so NaN fails them without a separate test.

I considered rejecting or clamping bad values as they are stored, and decided against it. The constructor accepts them now, and code that passes them today must keep working and read the same numbers back from the fields. Judging the values when somebody asks changes nothing for existing callers. It also covers every way in, since a decoded object or one whose public fields were assigned directly is judged by the same rule.

The second consequence is about updating. Outside construction and decoding, moving an object to a new reading takes five field assignments, and leaving out accuracy or valid produces a mix of two readings. setPosition takes the same five arguments in the same order as the constructor, and the constructor now calls it, so the group is listed once. I make it final because a constructor calls it, and an override running on a half-built object would be a trap. The constructor's outcome is identical: the same five fields receive the same five values.

Withdrawing a position deserves its own call. Setting valid to false by hand leaves the old coordinates in the object, and the opening comment says writeTo emits the same ids that readField recognises, so those coordinates could probably still go out. clearPosition sets the four floats to 0 and the flag to false, which is the state a fresh instance has. It goes through setPosition and touches nothing outside the position.

For distance I choose the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. The shorter spherical law of cosines takes the arc cosine of a number very close to 1 when the points are near each other, and nearby points are the likely case for shared locations. An ellipsoidal formula would be more exact, but it needs iteration, and the inputs are floats: near longitude 180 adjacent float values are about 1.5e-5 degrees apart, which is around 1.7 metres on the equator. The sphere is the sensible level here.

Some values make this concrete. Take one object at latitude 0, longitude 0 and another at latitude 0, longitude 1, both valid. Under the present lines a caller can only read the floats and do the trigonometry itself. Under the new ones distanceTo gives about 111195 metres and bearingTo gives 90 degrees. If the second object has valid false, both give NaN instead of quietly measuring against a point that was never set.

The date line is where a hand-written calculation tends to go wrong. From longitude 179.5 to longitude -179.5 on the equator the plain difference is -359 degrees, although the points are one degree apart. The sine of half that difference, once squared, equals the one for a single degree, so distanceTo again gives about 111195 metres with no special branch. The bearing uses the sine and cosine of the full difference, which are periodic too, and comes out at 90 degrees, eastwards across the line.

Two rounding details need care. For points on opposite sides of the globe the haversine sum can land a hair above 1, and the arc sine of that would be NaN, so I cap the root at 1. For the bearing, atan2 returns values from -180 to 180, and adding 360 only to the negative ones could turn a tiny negative angle into exactly 360. Adding 360 and taking the remainder keeps the result from 0 up to but not including 360.

I return NaN when a position is missing, not -1 or an exception. A negative number could slip into a sum or pass a "closer than" check, while every ordered comparison with NaN is false. mayCoincideWith relies on exactly that: it compares the distance with the two accuracies added together, and an unknown distance makes the answer false with no further guard. Two points 0.001 degrees of longitude apart on the equator are about 111 metres apart, so accuracies of 60 and 60 give true, while 50 and 50 give false.

Accuracy can itself be senseless, since nothing checks it. A negative or NaN accuracy counts as 0 in that comparison, so it neither shrinks the other side's radius nor spoils the sum. I do not let it affect hasPosition, because coordinates with an unknown accuracy are still coordinates. Altitude stays out of all the measurements, and the comments say so, because mixing a height into a surface distance would surprise more people than it helps.

One assumption has to be written down: latitude and longitude are degrees, altitude and accuracy are metres. The names and the usual convention make that very probable, but the present lines do not state it, so whoever fills the fields still has to be checked. I record the units in the field comment, and I amend the opening comment, whose statement about how the values are reached would no longer be complete. Element takes a ShareLocation in a constructor and in setDelegate. Both go on working, since the type, its constructors and its public fields keep their shape.

Tests should pin down the constructor storing all five values unchanged, including an out-of-range latitude, and hasPosition at exactly 90 and 180, just beyond them, for NaN and with valid false. They should cover the one-degree distance, the date line in both directions, opposite points, the same point twice, where distance and bearing are both 0, and NaN when either side lacks a position. For coinciding readings, the 60 and 50 metre cases and a negative accuracy are enough. A last case should clear a filled object and find all five values back at 0 and false.

@@ -4,8 +4,10 @@
  * encoding inherited from AbstractMessage. The Reader2 constructor hands the reader to the
  * inherited readFrom, and readField stores one field for each recognised id from 1 to 25. writeTo
  * emits the same ids in ascending order. The ValueAccessor methods let generic code get and
- * replace the shared fields through fixed slots. The position values have no accessor and are
- * reached only through the public fields, the five-argument constructor or decoding.
+ * replace the shared fields through fixed slots. The position values have no such slot. They are
+ * filled by decoding, the five-argument constructor, setPosition or the public fields, and emptied
+ * by clearPosition. hasPosition, distanceTo, bearingTo and mayCoincideWith answer questions about
+ * the place they describe.
  */
 package com.elrilin.draw.shape;
 
@@ -18,6 +20,13 @@
 extends AbstractMessage
 implements ValueAccessor {
     /**
+     * Mean radius of the earth in metres, for the sphere on which distanceTo measures.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+
+    /**
      * quality, mode and scale start at 2, 2 and 7.0f rather than zero, and writeTo passes these
      * same numbers as their default arguments. readField overwrites them only when ids 9, 10 or 11
      * appear, so a decoded instance without those ids keeps 2, 2 and 7.0f.
@@ -27,6 +36,8 @@
     public float scale = 7.0f;
     /**
      * The position values (ids 1 to 4, with valid at id 5) have no ValueAccessor getter or setter.
+     * latitude and longitude are taken as degrees, altitude and accuracy as metres. valid tells
+     * whether the other four describe a position at all.
      */
     public float latitude;
     public float longitude;
@@ -70,6 +81,24 @@
      * and scale are 2, 2 and 7.0f, and each reference field is null.
      */
     public ShareLocation(float latitude, float longitude, float altitude, float accuracy, boolean valid) {
+        setPosition(latitude, longitude, altitude, accuracy, valid);
+    }
+
+    /**
+     * Java runs field initializers before this body, so readFrom starts from the 2, 2 and 7.0f
+     * defaults and zero or null everywhere else. Any id absent from the input leaves its field at
+     * that starting value. The flag is passed to readFrom unchanged.
+     */
+    public ShareLocation(Reader2 reader, boolean flag) {
+        readFrom(reader, flag);
+    }
+
+    /**
+     * Replaces the five position values together, so a new reading keeps no part of the last one.
+     * The values are stored as given, and hasPosition judges them. Final because a constructor
+     * calls it.
+     */
+    public final void setPosition(float latitude, float longitude, float altitude, float accuracy, boolean valid) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -78,12 +107,21 @@
     }
 
     /**
-     * Java runs field initializers before this body, so readFrom starts from the 2, 2 and 7.0f
-     * defaults and zero or null everywhere else. Any id absent from the input leaves its field at
-     * that starting value. The flag is passed to readFrom unchanged.
-     */
-    public ShareLocation(Reader2 reader, boolean flag) {
-        readFrom(reader, flag);
+     * Withdraws the position. All five values go back to what a new instance holds, so no stale
+     * coordinates stay behind an unset valid flag.
+     */
+    public void clearPosition() {
+        setPosition(0.0f, 0.0f, 0.0f, 0.0f, false);
+    }
+
+    /**
+     * True when valid is set and the coordinates lie on the globe. The comparisons are false for
+     * NaN as well, so such coordinates do not count as a position.
+     */
+    public boolean hasPosition() {
+        return this.valid
+            && this.latitude >= -MAX_LATITUDE && this.latitude <= MAX_LATITUDE
+            && this.longitude >= -MAX_LONGITUDE && this.longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -230,6 +268,58 @@
     }
 
     /**
+     * Great-circle distance to the other position in metres, ignoring altitude. The result is NaN
+     * when either side has no position, which keeps an unknown distance apart from zero.
+     */
+    public double distanceTo(ShareLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians((double)other.longitude - this.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial direction towards the other position in degrees clockwise from north, from 0 up to
+     * but not including 360. The result is NaN when either side has no position, and 0 when both
+     * are the same point.
+     */
+    public double bearingTo(ShareLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double turn = Math.toRadians((double)other.longitude - this.longitude);
+        double east = Math.sin(turn) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+            - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(turn);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * True when both readings may describe one place, that is when they lie no further apart than
+     * their accuracies added together. Without a position on both sides the distance is NaN and
+     * the answer is false.
+     */
+    public boolean mayCoincideWith(ShareLocation other) {
+        return distanceTo(other) <= accuracyRadius() + other.accuracyRadius();
+    }
+
+    /**
+     * accuracy as a radius in metres, where a negative or NaN value counts as 0.
+     */
+    private double accuracyRadius() {
+        return this.accuracy > 0.0f ? this.accuracy : 0.0;
+    }
+
+    /**
      * String slots: the first slot (setString/getString) is title, the second is author, and the
      * third (setThirdString, read back through getText) is uri.
      */
